On the photo edit screen the chosen photo is easy to lose from under the red frame. It can be dragged or shrunk until the frame is partly or wholly bare, and Done still saves that crop. Pinching grows the photo around its own middle, so the spot under the fingers slides away, and overall enlargement has no limit. If the screen is recreated, the framing starts over. The photo should always fill the frame, from the first preview on, zoom should follow the fingers up to a sensible maximum, and the chosen framing should survive recreation.

The crop that gets saved is whatever lies under `redFrame` when `previewHusen` runs, so the position and scale of `photoImageView` are the real output of this screen. At present nothing ties those two things to the frame. The drag branch adds `mvX` and `mvY` straight to the view's `x` and `y`, and `onScale` multiplies a factor straight into `scaleX` and `scaleY`. Neither asks where the photo ends up.

The clamp in `onScale` looks like a zoom limit but is not one. It bounds `detector.scaleFactor`, which is relative to the previous scale event, to between 0.1 and 5, and then multiplies it into the current scale. Single events rarely come near those bounds, so the clamp practically never bites. Twenty events of 1.1 each take a scale of 1 to about 6.7, and as many small steps the other way shrink the photo to a speck.

The third weakness is the anchor. Scaling a view happens around its pivot, which by default is its centre, and the handler ignores the detector's focus. Someone pinching on a face near the edge of the photo sees it move away as it grows and has to drag it back. The detector receives the same touch events as the layout, so its focus is in the coordinates the drag code already uses.

To put numbers on it, I take a photo that fills a 1080 by 800 view placed at 0,0 with scale 1, and a 300 by 300 frame whose corner is at (390,250). Dragging right by 500 sets `x` to 500 today. The photo's left edge is then 110 pixels inside the frame, and that strip is bare. With the new rule the overshoot of 110 is taken back at once, `x` settles at 390 and the photo's edge sits exactly on the frame's edge.

For the same setup, an accumulated pinch factor of 0.2 gives a photo of 216 by 160 today, smaller than the frame in both directions. The smallest factor that still covers the frame is the larger of 300/1080 and 300/800, which is 0.375, so the photo stops at 405 by 300. For the anchor, a factor of 1.1 with the fingers at x 840 currently carries the spot beneath them to 870, because the pivot is at 540. Shifting the view by 300 times minus 0.1, that is by minus 30, brings the spot back to 840.

I could get the anchor by setting `pivotX` and `pivotY` to the focus instead. I avoid that for two reasons. Changing the pivot of a view that is already scaled makes it jump, and `CommonUtil.clipImage` receives the image view itself and probably works out the crop from its position and scale, perhaps assuming a centred pivot. Keeping the pivot alone and compensating through `x` and `y` uses only the properties that dragging and pinching already change.

The limits need the rectangle the photo really occupies, not the rectangle of the view. If the image is fitted inside the view with empty bands, the view can cover the frame while the picture does not. So I map the drawable's bounds through the image matrix, add the padding, keep only what falls within the view, and then apply the view's own matrix and its place in the parent. This works for whichever scale type the layout uses. It does assume that the photo and the frame share a parent; that is probably so, since the frame's coordinates already go to the clip call together with the photo, but the layout should be checked.

All movement then goes through two operations, one for zooming and one for moving, and each leaves the photo covering the frame. Moving applies the distance and then corrects any edge that has crept inside the frame. Zooming picks a factor between the covering minimum and the maximum, and finishes with the same edge correction, because zooming out near a border can expose the frame even when the photo is still large enough.

For the maximum I keep the number 5 but apply it to the view's overall scale, which is the meaning a zoom limit ought to have. The covering minimum wins if the two conflict: a very narrow photo may need more than 5 to fill the frame, and a filled frame matters more than the ceiling. This does take away the freedom to leave empty borders on purpose, and I accept that, since the goal is a frame filled with photo.

The first preview needs the same care. A panorama fitted to the width may be shorter than the frame before anyone touches it. Once layout is done I ask for a zoom of 1 around the frame's centre. That leaves a photo that already covers the frame where it is, and enlarges or shifts one that does not.

Recreation is the remaining way to lose the framing. The layout listener goes straight to `previewHusen`, so after a rotation or a return from process death the photo is back at its default place. Saving raw `x`, `y` and scale would be simple but wrong when the view has a different size afterwards. I save fractions of the photo instead: where the frame's centre falls across it and down it, and how much of its width the frame spans. With the photo enlarged to 2160 wide and its left edge at minus 340, a frame centred at 540 gives 880/2160, about 0.407, and that means the same thing at any view size.

Restoring runs after layout, because the rectangles do not exist before then. If the state is saved again before that moment, the fractions that still wait to be applied are passed on instead of being dropped. One limit remains: if the new view shows the photo much smaller, the ceiling of 5 can stop the zoom short, and the crop then comes back somewhat wider around the same centre, shifted only if an edge would otherwise enter the frame.

When there is no decoded picture to measure, the rectangle is absent and zooming does nothing, while moving simply applies the distance. `previewHusen` is still called at the same points, so `saveImage` is assigned as before. The activity and the fragment that start this screen with an intent need no change, because the `imagePath` extra is read exactly as it is now.

A test should pin down the drag that overshoots each of the four edges, the pinch that stops at the covering size, the ceiling of 5 across many small events, and the focus point staying put while the photo is well clear of the limits. It should also cover a photo shorter than the frame on first show, and a recreation in which the view size changes and the frame still holds the same part of the photo. It is also worth checking with `clipImage` that a photo edge lying exactly on the frame's edge leaves no thin blank line from rounding.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pan and pinch-zoom a chosen photo under a fixed red frame, previews the framed
- * area on a sticky-note view, and saves that crop as a JPEG with a database record. onCreate
- * decodes the image from the "imagePath" URI and, after the first layout, calls previewHusen;
+ * area on a sticky-note view, and saves that crop as a JPEG with a database record. All panning
+ * and zooming goes through movePhoto and zoomPhoto, which never let the photo leave part of the
+ * frame bare. onCreate decodes the image from the "imagePath" URI and, after the first layout,
+ * restores the framing saved before a recreation or fits the photo to the frame, then calls
+ * previewHusen;
  * every drag or scale step calls previewHusen again, which re-clips the photo and keeps the result
  * in saveImage. The done menu item writes saveImage to app storage, records it and finishes with
  * RESULT_OK. saveImage is only assigned by previewHusen, so done relies on at least one earlier
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -42,6 +46,15 @@
 
 class ImageSharePhotoEditActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Largest overall scale of photoImageView. A photo that needs more than this to fill the
+         * frame may still exceed it.
+         */
+        private const val MAX_PHOTO_SCALE = 5.0f
+        private const val STATE_FRAMING = "framing"
+    }
+
     /**
      * True only while a one-finger gesture that began with ACTION_DOWN is moving; once more
      * pointers appear it stays false until the next ACTION_DOWN, so a pinch never also pans.
@@ -50,10 +63,15 @@
     lateinit var scaleDetector: ScaleGestureDetector
     /**
      * Last finger position in photoLayout coordinates; each move shifts the image by the change
-     * since this point.
+     * since this point, as far as the photo still fills the frame.
      */
     lateinit var touchPoint: Point
     lateinit var saveImage: Bitmap
+    /**
+     * Framing read from the saved state, in the form currentFraming returns, until the first
+     * layout makes it possible to apply it; null when there is nothing left to restore.
+     */
+    private var pendingFraming: FloatArray? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_share_photo_edit)
@@ -95,17 +113,9 @@
         //touchEvent listener
         scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val wantToScale = detector.scaleFactor
-                // scaleFactor is relative to the previous scale event, so it is clamped to 0.1..5
-                // and multiplied into the view's current scale: factor 1.1 on scaleX 2.0 gives
-                // 2.2.
-                val scale = Math.max(0.1f, Math.min(wantToScale, 5.0f))
-
-                findViewById<ImageView>(R.id.photoImageView).scaleX =
-                    findViewById<ImageView>(R.id.photoImageView).scaleX * scale
-
-                findViewById<ImageView>(R.id.photoImageView).scaleY =
-                    findViewById<ImageView>(R.id.photoImageView).scaleY * scale
+                // scaleFactor is relative to the previous scale event: factor 1.1 on scaleX 2.0
+                // gives 2.2. The focus is in photoLayout coordinates, like the touch events.
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
 
                 previewHusen()
 
@@ -133,12 +143,12 @@
                     if (event.pointerCount != 1 || !startDrag) {
                         startDrag = false
                     } else {
-                        // Finger at (100,200) moving to (130,190) shifts the image by +30 and -10,
-                        // then touchPoint becomes (130,190) for the next step.
+                        // Finger at (100,200) moving to (130,190) asks for a shift of +30 and -10,
+                        // then touchPoint becomes (130,190) for the next step, even if the photo
+                        // was stopped at the edge of the frame.
                         val mvX = currentX - touchPoint.x
                         val mvY = currentY - touchPoint.y
-                        findViewById<ImageView>(R.id.photoImageView).x = findViewById<ImageView>(R.id.photoImageView).x + mvX
-                        findViewById<ImageView>(R.id.photoImageView).y = findViewById<ImageView>(R.id.photoImageView).y + mvY
+                        movePhoto(mvX.toFloat(), mvY.toFloat())
                         previewHusen()
                         touchPoint = Point(currentX, currentY)
                     }
@@ -191,6 +201,8 @@
             anim.start()
         }
 
+        pendingFraming = savedInstanceState?.getFloatArray(STATE_FRAMING)
+
         //get photo & to bitmap & set to imageview
         val uri = Uri.parse(intent.getStringExtra("imagePath"))
         val fd = contentResolver.openFileDescriptor(uri, "r")
@@ -209,6 +221,15 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 findViewById<ImageView>(R.id.photoImageView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val framing = pendingFraming
+                pendingFraming = null
+                if (framing != null) {
+                    restoreFraming(framing)
+                } else {
+                    // Factor 1 leaves the photo alone unless part of the frame would be bare.
+                    val frame = frameRect()
+                    zoomPhoto(1.0f, frame.centerX(), frame.centerY())
+                }
                 previewHusen()
             }
         })
@@ -225,6 +246,110 @@
         )
         findViewById<Husen>(R.id.previewHusen).setTempImage(saveImage)
     }
+
+    /**
+     * The red frame in photoLayout coordinates, the same area previewHusen crops.
+     */
+    private fun frameRect(): RectF {
+        val frame = findViewById<View>(R.id.redFrame)
+        return RectF(frame.x, frame.y, frame.x + frame.layoutParams.width, frame.y + frame.layoutParams.height)
+    }
+
+    /**
+     * The area the photo itself covers in photoLayout coordinates, without any empty bands the
+     * image view leaves around it; null while there is no laid-out photo.
+     */
+    private fun photoRect(): RectF? {
+        val imageView = findViewById<ImageView>(R.id.photoImageView)
+        val drawable = imageView.drawable ?: return null
+        val rect = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(rect)
+        rect.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        // What falls outside the view is not drawn. An empty photo or view never intersects.
+        if (!rect.intersect(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())) {
+            return null
+        }
+        // The view's matrix holds its scale and translation, but not its place in the parent.
+        imageView.matrix.mapRect(rect)
+        rect.offset(imageView.left.toFloat(), imageView.top.toFloat())
+        return rect
+    }
+
+    /**
+     * Multiplies the photo's scale by wantToScale, limited so that the photo still fills the frame
+     * and stays within MAX_PHOTO_SCALE, and keeps the spot of the photo at the focus in place.
+     */
+    private fun zoomPhoto(wantToScale: Float, focusX: Float, focusY: Float) {
+        val photo = photoRect() ?: return
+        val frame = frameRect()
+        val imageView = findViewById<ImageView>(R.id.photoImageView)
+        // Filling the frame wins over the upper limit when both cannot be met.
+        val minScale = Math.max(frame.width() / photo.width(), frame.height() / photo.height())
+        val maxScale = MAX_PHOTO_SCALE / imageView.scaleX
+        val scale = Math.max(minScale, Math.min(wantToScale, maxScale))
+
+        // The view scales around its pivot, so it is shifted to hold the focus still instead:
+        // focus 300 px right of the pivot and scale 1.1 give -30.
+        val centerX = imageView.x + imageView.pivotX
+        val centerY = imageView.y + imageView.pivotY
+        imageView.x = imageView.x + (focusX - centerX) * (1 - scale)
+        imageView.y = imageView.y + (focusY - centerY) * (1 - scale)
+        imageView.scaleX = imageView.scaleX * scale
+        imageView.scaleY = imageView.scaleY * scale
+
+        // Zooming out near a border can pull an edge into the frame.
+        movePhoto(0f, 0f)
+    }
+
+    /**
+     * Shifts the photo, then takes back whatever part of the shift leaves the frame bare.
+     */
+    private fun movePhoto(mvX: Float, mvY: Float) {
+        val imageView = findViewById<ImageView>(R.id.photoImageView)
+        imageView.x = imageView.x + mvX
+        imageView.y = imageView.y + mvY
+        val photo = photoRect() ?: return
+        val frame = frameRect()
+        imageView.x = imageView.x + coverShift(photo.left, photo.right, frame.left, frame.right)
+        imageView.y = imageView.y + coverShift(photo.top, photo.bottom, frame.top, frame.bottom)
+    }
+
+    /**
+     * Distance along one axis that brings a photo edge lying inside the frame back to its border.
+     */
+    private fun coverShift(photoStart: Float, photoEnd: Float, frameStart: Float, frameEnd: Float): Float {
+        return when {
+            photoStart > frameStart -> frameStart - photoStart
+            photoEnd < frameEnd -> frameEnd - photoEnd
+            else -> 0f
+        }
+    }
+
+    /**
+     * The framing as fractions of the photo, so that it holds for any view size: the frame's
+     * centre across and down the photo, then the share of the photo's width the frame spans.
+     */
+    private fun currentFraming(): FloatArray? {
+        val photo = photoRect() ?: return null
+        val frame = frameRect()
+        return floatArrayOf(
+            (frame.centerX() - photo.left) / photo.width(),
+            (frame.centerY() - photo.top) / photo.height(),
+            frame.width() / photo.width()
+        )
+    }
+
+    private fun restoreFraming(framing: FloatArray) {
+        val photo = photoRect() ?: return
+        val frame = frameRect()
+        zoomPhoto(frame.width() / framing[2] / photo.width(), frame.centerX(), frame.centerY())
+        val zoomed = photoRect() ?: return
+        movePhoto(
+            frame.centerX() - (zoomed.left + framing[0] * zoomed.width()),
+            frame.centerY() - (zoomed.top + framing[1] * zoomed.height())
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The home button closes the screen without setting a result, unlike done.
         return if (item?.itemId == android.R.id.home) {
@@ -233,6 +358,15 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A framing that still waits for the first layout is passed on as it is.
+        val framing = pendingFraming ?: currentFraming()
+        if (framing != null) {
+            outState.putFloatArray(STATE_FRAMING, framing)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Supplies the done item that the toolbar's menu item listener handles.
         this.menuInflater.inflate(R.menu.bg_select_actionbar_menu, menu)
